A ConfigDelegate is read-only, and the only way to get a ConfigBuilder that already holds options is ConfigBuilder.from with a raw config. To change one option of an existing delegate, a caller has to reach into its wrapped config by hand. To fork a builder that is half filled, a caller has to build it and then unwrap the result. Both are awkward and easy to get wrong.

A delegate should turn straight back into a builder. Builders should also be startable from an existing delegate or from another builder's current state. Nothing about the existing from or build should change.

Today ConfigDelegate only reads. Each lookup, listing and visit goes through f() to the wrapped L_2. ConfigBuilder.from(L_2) is the one way to seed a builder. It creates a builder, walks the source with v and an OptionCallback built from the builder and the source, and returns the filled builder. build wraps l0_2.K of the builder's mutable config in a new ConfigDelegate. The round trip from builder to delegate exists. The trip back from delegate to builder does not, and neither does a way to branch one builder into two.

Suppose a caller holds a delegate d and wants the same options plus one change. They must write ConfigBuilder.from(d.f()). That works, but they need to know that f() is the way in, and the intent is hidden. Now suppose a caller holds a builder b1 and wants a second builder with b1's current options. They must write something like ConfigBuilder.from(b1.build().f()). That is three steps for one idea. The public config field offers another way to the wrapped config, but it ties callers to a field rather than to the accessor the class itself uses everywhere.

I want three entry points that all lead into the existing from(L_2), so the walk with v and the OptionCallback stays in one place. The first is an instance method on the delegate that gives a fresh builder: toBuilder, returning ConfigBuilder.from(f()). The second is a from overload that takes a ConfigDelegate and calls from(delegate.f()). The third is a from overload that takes another ConfigBuilder and calls from(other.build()), which then lands in the delegate overload.

Routing the builder overload through build, instead of reaching into other.mutableConfig, is deliberate. build already takes a snapshot with l0_2.K, and its comment promises that later changes to the builder do not touch delegates already built. Going through it means the new builder is seeded from a frozen view. Options set on b1 after the fork therefore do not reach b2 through the walk. I could instead call from(l0_2.K(other.mutableConfig)) directly, but that only repeats build's body. The overload chain keeps each piece doing one thing.

I also weighed a from(L_2...) overload that merges several sources. I am not taking it. What happens when two sources set the same option depends on what the OptionCallback does with priorities, and I would only be guessing. Forking and round-tripping need no such decision.

There is an overload question. If r0_2 is itself an L_2, which is probably so for a type that carries lookups like these, then a call such as from(d) already compiles today and binds to from(L_2). With the new overload it binds to from(ConfigDelegate), the more specific one. The result is the same. Today the walk goes d.v(callback), and that forwards to f().v(callback). With the overload, from(d.f()) calls f().v on the same config, with a callback built from d.f() instead of d. The builder ends up with the same entries, so existing callers see no difference. A literal from(null) would become ambiguous between the ConfigDelegate and ConfigBuilder overloads. Every parameter is marked @NonNull, so that is not a case anyone should rely on.

For an example, take a delegate d whose wrapped config holds two options, A and B. Today d has no method that yields a builder, and getting one means ConfigBuilder.from(d.f()). With the change, d.toBuilder() gives a new builder whose walk visits A and B exactly as from(d.f()) would. Calling build() on that builder gives a delegate for which e(A) and e(B) should both be true, assuming the OptionCallback copies every entry as the header describes. Calling toBuilder twice gives two distinct builders, because from always creates a new one, so changes to one do not show in the other.

A second example covers the builder overload. Start with b1 = ConfigBuilder.from(c), where c holds option A. ConfigBuilder.from(b1) gives b2. Under the hood that is b1.build(), then the delegate's f(), then a walk that puts A into b2's own mutableConfig. Each builder makes its own i0_2 through i0_2.L() in its field initializer. So anything later put into b1's mutableConfig stays out of b2, and the reverse holds too.

Besides the new methods, the comments need updating. The file header lists what from and build do and should mention the new ways in. The one-line comment above the class calls it a read-only view. That stays true, but it should point readers to toBuilder as the way to derive a changed config. getMutableConfig, build and the existing from(L_2) keep their bodies unchanged.

A test should check several things. First, d.toBuilder().build() answers e and a the same as d for every option in d.i(). Second, two toBuilder calls return different builder instances. Third, ConfigBuilder.from(b1) produces a builder that does not change when b1's mutableConfig is changed afterwards. Fourth, from(d) and from(d.f()) yield builders whose built delegates agree option for option.

@@ -1,8 +1,10 @@
 /*
  * Implements r0_2 over a wrapped L_2 config, sending each lookup, listing and visit call through
  * f(), which returns that config. ConfigBuilder creates a mutable i0_2 config. Its from method
- * walks a source config with v so an OptionCallback can copy entries into the builder. build wraps
- * l0_2.K of the mutable config in a new ConfigDelegate.
+ * walks a source config with v so an OptionCallback can copy entries into the builder; overloads
+ * of from also accept an existing ConfigDelegate or another ConfigBuilder and end in the same walk.
+ * build wraps l0_2.K of the mutable config in a new ConfigDelegate, and toBuilder on a delegate
+ * goes back the other way, giving a fresh builder seeded with the wrapped config.
  */
 package app.callbacks3;
 
@@ -17,12 +19,22 @@
 
 import app.debug.CameraController;
 
-// Read-only view that forwards every lookup to the wrapped config.
+// Read-only view that forwards every lookup to the wrapped config. To derive a changed config,
+// start from toBuilder and build a new delegate.
 public class ConfigDelegate implements r0_2 {
     public final L_2 config;
 
     public ConfigDelegate(@NonNull L_2 config) {
         this.config = config;
+    }
+
+    /**
+     * Returns a new builder that starts from every option of the wrapped config, so callers can
+     * derive a changed config without touching this one. Each call gives a fresh builder.
+     */
+    @NonNull
+    public final ConfigDelegate.ConfigBuilder toBuilder() {
+        return ConfigDelegate.ConfigBuilder.from(f());
     }
 
     @Override
@@ -88,6 +100,25 @@
             return builder;
         }
 
+        /**
+         * Starts a builder from the config wrapped by an existing delegate. Walks the wrapped
+         * config directly, which gives the same entries as walking the delegate, since its v
+         * forwards there.
+         */
+        @NonNull
+        public static ConfigDelegate.ConfigBuilder from(@NonNull ConfigDelegate delegate) {
+            return from(delegate.f());
+        }
+
+        /**
+         * Starts a builder from the current state of another builder. The state is taken through
+         * build, so options set later on either builder do not reach the other.
+         */
+        @NonNull
+        public static ConfigDelegate.ConfigBuilder from(@NonNull ConfigDelegate.ConfigBuilder other) {
+            return from(other.build());
+        }
+
         @Override
         @NonNull
         public final h0_2 getMutableConfig() {
